The getters on FaceVerifySession that read server settings each walk from the protocol to its content to the nested config with their own copy of the null checks, in slightly different shapes, although a getter for the protocol content already exists. The simple-flags switch spells out the same "on" outcome three times. This makes it hard to see what each method falls back to, and easy to get a link wrong when a setting is added. Please make these methods share one way of reaching the protocol's settings and state their fallbacks plainly. Every result must stay as it is.

The server's settings hang off the protocol field, and nearly every method that needs one starts by proving that protocol is non-null and that protocol.protocolContent is non-null. getClientConfig, getNavigatePage, getDocConfig, getDtOssConfig, isNfcRequired and setProtocol all do this by hand. Right after getClientConfig sits getProtocolContent, which covers exactly the first of those steps and hands back null when there is no protocol. None of the six uses it.

The cost is mostly in reading. In isNfcRequired the chain runs through protocol, content, docConfig and getColl before it reaches the one comparison that matters, "NFC" against opType, and the nesting is three levels deep by then. In getNavigatePage the expression this.protocol.protocolContent appears five times in a few lines. Someone checking whether two getters treat a missing link the same way has to compare the conditions clause by clause, because one breaks lines before the operators, another puts everything on one line, and isNfcRequired mixes protocol with this.protocol.

So the first decision is to let getProtocolContent be the only place in these methods that steps from the protocol to its content. It is public already and its contract is the one I need: the content if there is any, otherwise null. getClientConfig then becomes a single question about the content, and getDtOssConfig takes the same form. I know that VerifyTask asks for getDtOssConfig and DeviceSupportChecker asks for getClientConfig, so both names, signatures and null results have to stay put.

getDocConfig has a redundancy of its own. It tests that docConfig is non-null, returns it if so, and otherwise returns null. Returning docConfig directly gives the same answer in both cases, so only the content needs checking. Once it reads that way, isNfcRequired can start from getDocConfig instead of repeating its conditions, bail out with false when the doc config or its getColl() is null, and otherwise return the comparison itself. Keeping "NFC" on the left of equals matters, since a null opType has to go on giving false.

There is a second, smaller chain one level further down. isVideoCaptureEnabled and getCaptureFrameLimit both go from the client config to its getColl(), the first with two early returns and the second with a combined condition that calls getColl() once and a body that calls it again. I want one private helper next to getClientConfig that returns those settings or null. I make it private because nothing outside needs it, and a new public getter would be a commitment that this cleanup doesn't call for.

With the helper in place, isVideoCaptureEnabled is a null check joined to isDoVideoCapture(). getCaptureFrameLimit can treat missing settings as a limit of 0, because the present code already sends zero, negative and missing limits to the same value, 30. That folds two routes to the default into one without inventing a new rule.

Some values to check that. A server limit of 4 passes the present test frameCount > 0 and comes out as Math.max(4, 10), which is 10; under the new lines 4 is still above zero and the same call gives 10. A limit of 25 gives 25 both ways. A limit of 0 falls through to return 30 today and takes the 30 branch of the conditional afterwards. With no client config, the present code skips the block and returns 30, while the new code sets frameCount to 0 and lands on 30 as well.

getNavigatePage needs the most care because it has a precedence rule: the solution config's navi wins, and the client config's getNavi() is consulted only when that is null. Today this is carried by a local that starts as null and may be assigned twice. I prefer returning the solution config's page as soon as it is found, then falling to the client config. If solutionConfig exists but its navi is null, the present code goes on to getNavi(); the new condition requires both to be non-null before returning early, so that case still falls through. If the content has neither config, both versions give null.

I could route that fallback through getClientConfig instead of reading content.androidClientConfig. I decide against it because the method already holds the content, and going back through the protocol field would mean a second read of it for one answer. Holding the content in a local also means each of these getters works from one snapshot. At present a getter reads the protocol field again after testing it, so a concurrent setProtocol could in principle slip between the check and the use. I don't claim that happens, and it isn't the reason for the work, but the new shape is no worse there.

setProtocol repeats the long path mainly to choose a token for FaceDataFrameInfo.info_cache. It assigns the field first, so calling getProtocolContent afterwards sees the protocol just passed in. I keep the branch structure as it is: a non-empty token on the client config wins, otherwise the content's own token is used, and when there is no content info_cache is not touched. That last case must not turn into an assignment of null, which is why the outer null check stays a guard and doesn't become part of a conditional expression. The call to applySimpleFlags still follows in every case.

applySimpleFlags has a different kind of repetition. It calls setSimpleFlagsDetect(true) in three separate branches and setSimpleFlagsDetect(false) in one. The rule underneath is short: detection is off only when the flags contain "enable" and its boolean value is false. I'd rather compute that one condition and pass its negation to a single call, so the exception is what the reader sees.

For flags of {"enable":false}, the present code finds the key, reads false and calls setSimpleFlagsDetect(false); the new condition is true for the same input, so the call also receives false. For {}, the key is absent, so the present code goes to the outer else and passes true; the new condition stops at containsKey and its negation is true. A missing client config makes simpleFlags null, which again gives true. An "enable" key with a null value goes through getBooleanValue in both versions, so whatever that returns is handled identically. The setter is still called exactly once per invocation.

I considered a broader approach, such as a generic accessor that takes a function and a default, or wrapping the chain in Optional. Either would shorten a line or two, but the class is written with plain null checks and conditional expressions, and a functional layer for a handful of getters would add something new to learn. I also leave alone the methods that merely start from getClientConfig and then do their own work, since they already use the shared step.

Tests should pin the fallbacks, since that is where a cleanup like this goes wrong. For each getter I would cover no protocol, a protocol without content, and content without the nested config. On top of that: navigation precedence when the solution config is present with a null navi, frame limits of 4, 25, 0 and -1, an opType of "NFC" against "nfc" and null, info_cache staying unchanged when the content is null, and the simple flags for a missing config, {}, true and false. The existing comments describe these same outcomes and remain true, so only the new helper needs a comment of its own.

@@ -89,11 +89,17 @@
      * from this.
      */
     public AndroidClientConfig getClientConfig() {
-        if (this.protocol != null
-                && this.protocol.protocolContent != null) {
-            return this.protocol.protocolContent.androidClientConfig;
-        }
-        return null;
+        ProtocolContent content = this.getProtocolContent();
+        return content != null ? content.androidClientConfig : null;
+    }
+
+    /**
+     * The client config's collection settings; null when the client config or the settings are
+     * missing.
+     */
+    private Coll getColl() {
+        AndroidClientConfig config = this.getClientConfig();
+        return config != null ? config.getColl() : null;
     }
 
     public ProtocolContent getProtocolContent() {
@@ -593,11 +599,8 @@
      * False when the client config or its collection settings are missing.
      */
     public boolean isVideoCaptureEnabled() {
-        AndroidClientConfig config = this.getClientConfig();
-        if (config == null) return false;
-        Coll coll = config.getColl();
-        if (coll == null) return false;
-        return coll.isDoVideoCapture();
+        Coll coll = this.getColl();
+        return coll != null && coll.isDoVideoCapture();
     }
 
     public boolean isUseLocalCheck() {
@@ -615,20 +618,13 @@
      */
     public NavigatePage getNavigatePage() {
 
-        NavigatePage navi = null;
-        if (this.protocol != null && this.protocol.protocolContent != null ) {
-
-            if (this.protocol.protocolContent.solutionConfig != null) {
-                navi = this.protocol.protocolContent.solutionConfig.navi;
-            }
-            if (navi == null && this.protocol.protocolContent.androidClientConfig != null) {
-                navi = this.protocol.protocolContent.androidClientConfig.getNavi();
-            }
-
-            return navi;
-        }
-
-        return null;
+        ProtocolContent content = this.getProtocolContent();
+        if (content == null) return null;
+
+        if (content.solutionConfig != null && content.solutionConfig.navi != null) {
+            return content.solutionConfig.navi;
+        }
+        return content.androidClientConfig != null ? content.androidClientConfig.getNavi() : null;
     }
     /**
      * A positive server limit is raised to at least 10, so 4 gives 10 and 25 stays 25; zero,
@@ -636,15 +632,9 @@
      */
     public int getCaptureFrameLimit() {
 
-        AndroidClientConfig config = this.getClientConfig();
-        if (config != null && config.getColl() != null) {
-            int frameCount = config.getColl().getCaptureFrameLimit();
-            if (frameCount > 0) {
-                return Math.max(frameCount,10);
-            }
-        }
-
-        return 30;
+        Coll coll = this.getColl();
+        int frameCount = coll != null ? coll.getCaptureFrameLimit() : 0;
+        return frameCount > 0 ? Math.max(frameCount,10) : 30;
     }
 
     public boolean isUploadEnabled() {
@@ -661,14 +651,8 @@
 
     public AndroidDocConfig getDocConfig() {
 
-        if (this.protocol != null
-                && this.protocol.protocolContent != null
-                && this.protocol.protocolContent.docConfig != null)
-        {
-            return this.protocol.protocolContent.docConfig;
-        }
-
-        return null;
+        ProtocolContent content = this.getProtocolContent();
+        return content != null ? content.docConfig : null;
     }
 
     /**
@@ -676,11 +660,8 @@
      * setOssConfig.
      */
     public OSSConfig getDtOssConfig() {
-        if (this.protocol != null
-                && this.protocol.protocolContent != null) {
-            return this.protocol.protocolContent.dtOSSConfig;
-        }
-        return null;
+        ProtocolContent content = this.getProtocolContent();
+        return content != null ? content.dtOSSConfig : null;
     }
 
     public void setOcrClass(Class ocrClass) {
@@ -696,16 +677,9 @@
      * case-sensitively.
      */
     public boolean isNfcRequired() {
-        if (this.protocol != null
-                && this.protocol.protocolContent != null && protocol.protocolContent.docConfig != null) {
-            if (this.protocol.protocolContent.docConfig.getColl() != null)
-            {
-                if ("NFC".equals(this.protocol.protocolContent.docConfig.getColl().opType)) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        AndroidDocConfig docConfig = this.getDocConfig();
+        if (docConfig == null || docConfig.getColl() == null) return false;
+        return "NFC".equals(docConfig.getColl().opType);
     }
 
     /**
@@ -837,11 +811,13 @@
     public void setProtocol(Protocol protocol) {
         this.protocol = protocol;
 
-        if (this.protocol != null && this.protocol.protocolContent != null) {
-            if (this.protocol.protocolContent.androidClientConfig != null && !TextUtils.isEmpty(this.protocol.protocolContent.androidClientConfig.token)) {
-                FaceDataFrameInfo.info_cache = this.protocol.protocolContent.androidClientConfig.token;
+        ProtocolContent content = this.getProtocolContent();
+        if (content != null) {
+            AndroidClientConfig config = content.androidClientConfig;
+            if (config != null && !TextUtils.isEmpty(config.token)) {
+                FaceDataFrameInfo.info_cache = config.token;
             } else {
-                FaceDataFrameInfo.info_cache = this.protocol.protocolContent.token;
+                FaceDataFrameInfo.info_cache = content.token;
             }
         }
         this.applySimpleFlags();
@@ -855,26 +831,11 @@
     public void applySimpleFlags()
     {
         AndroidClientConfig config = this.getClientConfig();
-        if (config == null) {
-            SgomInfoManager.setSimpleFlagsDetect(true);
-            return;
-        }
-        JSONObject simpleFlags = config.getSimpleFlags();
-        if (simpleFlags != null && simpleFlags.containsKey("enable"))
-        {
-           boolean enableSimple = simpleFlags.getBooleanValue("enable");
-           if (!enableSimple)
-           {
-               SgomInfoManager.setSimpleFlagsDetect(false);
-           }
-           else {
-               SgomInfoManager.setSimpleFlagsDetect(true);
-           }
-        }
-        else
-        {
-            SgomInfoManager.setSimpleFlagsDetect(true);
-        }
+        JSONObject simpleFlags = config != null ? config.getSimpleFlags() : null;
+        boolean disabled = simpleFlags != null
+                && simpleFlags.containsKey("enable")
+                && !simpleFlags.getBooleanValue("enable");
+        SgomInfoManager.setSimpleFlagsDetect(!disabled);
     }
 
     /**
